checkStaggeredTopVisibility misjudges how much of the first item is visible. Once the item's top edge is clipped, the check ignores any clipping at its bottom edge and ignores visibilityBottomDp altogether. A visible rectangle that lies entirely below or above the item's 1..height range at its bottom edge can even count as 100 percent. The callback can therefore report a visible top when almost nothing is showing.

The percentage should reflect the part of the item that is really visible, with visibilityBottomDp applied whichever edge is clipped, and an item outside the visible area should count as 0 percent. Calls with zero distances must keep working.

The check asks firstView for its local visible rectangle and turns partialBounds into topPercent, which must exceed 1 before the final position test runs. That makes topPercent a gate: if it comes out too high, the callback can receive true for an item that is barely on screen. The present code works it out in three different ways, depending on where the rectangle's edges fall, and these three ways do not agree on what "visible" means.

The first way applies when partialBounds.top is greater than 0, which means the upper part of the item is cut off. The size is then topHeight minus partialBounds.top, so the code assumes that everything below the cut is on screen. It never reads partialBounds.bottom, and visibilityBottomDp plays no part either, because the dp conversion happens only in the other branch. An item clipped at both ends, which can happen when it is taller than the area showing it, is therefore overestimated.

Take a topHeight of 400 with a rectangle from 200 to 204 and no bottom distance. The present arithmetic gives 400 minus 200, so 200 pixels and 50 percent, although only 4 pixels are showing. Measuring between both edges gives 4 pixels and, with integer division, 1 percent, which does not pass the gate. For the bottom distance, take the same height, a rectangle from 300 to 400 and a visibilityBottomDp that converts to 120 pixels. Today that is 25 percent; with the distance taken off, 100 minus 120 is below zero, so the answer should be 0.

The second problem is the fallback. When the top is not positive and the bottom is outside 1..topHeight, visibleSize becomes 0, and that zero is then read as 100 percent. This is harmless if the bottom is merely past the item's height, but it is the wrong way round for a bottom of zero or less. A rectangle from -300 to -100 shares no pixel with an item whose local coordinates start at 0, yet it scores 100. Such a rectangle probably comes up only when an ancestor does not clip its children, but the arithmetic should not turn "nothing" into "everything".

I want one rule for all cases: limit the rectangle to the range from 0 to the item's height, take the distance between the two edges, subtract the bottom padding, and treat anything negative as nothing. Adding bottom handling to the clipped-top branch and a separate test for a non-positive bottom would also work, but it would leave several formulas that have to be kept in step, and that split is the cause of the fault. I put the rule in a small private function, visiblePercent, which takes the rectangle, the height and the padding in pixels. The running visibleSize variable in the main function then has no purpose and goes away.

Some current behaviour has to survive. A padding of zero or less has no effect in the present code, because of the padding > 0 test, so I limit it to at least 0 before subtracting; otherwise a negative distance would enlarge the visible size. An unclipped item with a padding of 120 on a height of 400 still gives 70 percent, and one cut off at 200 from its bottom with no padding still gives 50. Division by zero is not a concern, because the calculation only runs when topHeight is not 0.

There is one further difference for callers who pass a bottom distance. If the rectangle's bottom lies beyond the item's height, the present code answers 100 and skips the padding, whereas the new rule limits the bottom to the height and still subtracts it. The same goes for a negative top, which today inflates the padded size because it is subtracted as it stands. Both follow from counting only pixels that belong to the item. The sale screen passes a null callback and zero for both distances, so its call still compiles and it notices nothing.

I leave the threshold of more than 1 percent and the position test after it alone, since neither causes the wrong percentage. The comment above the gate says only that a fully clipped item gives 0; it should also cover an item whose visible part is no larger than the padding. The KDoc should state what visibilityBottomDp does, because its effect no longer depends on which edge is clipped.

Tests should go through checkStaggeredTopVisibility with a first item whose getLocalVisibleRect fills in chosen bounds and a position that satisfies the final test. The cases to pin down are clipping at both ends, a clipped top with a bottom distance larger than the visible part, and a rectangle wholly outside the item, none of which should call back. A fully visible item with zero distances should still deliver true, and so should one with a negative bottom distance, though that case would pass even without the lower limit on the padding.

@@ -16,6 +16,8 @@
 
     /**
      * 判断瀑布流的顶部是否已经显示，显示了就回调
+     * @param visibilityBottomDp distance taken off the visible height of the first item, whichever
+     * of its edges is clipped; zero or less takes nothing off
      */
     @JvmStatic
     fun checkStaggeredTopVisibility(recyclerView: RecyclerView,callback: CommonCallback<Boolean>? =null,visibilityTopDp:Float =0.0f,visibilityBottomDp:Float =0.0f){
@@ -37,42 +39,16 @@
         } else {
             0
         }
-        var visibleSize = 0
         if (topHeight != 0) {
             val partialBounds = Rect()
             val rectVisible = firstView.getLocalVisibleRect(partialBounds)
             if (rectVisible) {
-                val rectTopVisible = partialBounds.top
-                // A positive clipped top means the item's upper part is cut off; for example,
-                // height 400 and visible top 100 give 300 visible pixels and 75 percent.
-                if (rectTopVisible > 0) {
-                    visibleSize = topHeight - partialBounds.top
-                    topPercent = visibleSize * 100 / topHeight
-                } else {
-                    val rectBottomVisible = partialBounds.bottom
-                    // A visible bottom of 200 on height 400 gives visibleSize 200 and, with no
-                    // bottom padding, 50 percent; a bottom outside 1..height counts as 100
-                    // percent.
-                    visibleSize = if (rectBottomVisible in 1..topHeight) {
-                        rectBottomVisible
-                    } else {
-                        0
-                    }
-                    if (visibleSize != 0) {
-                        val padding = DeviceUtils.dpToPx(QuavolixFramework.getContext(),visibilityBottomDp)
-                        topPercent = if (padding >0) {
-                            (partialBounds.bottom - partialBounds.top - padding) * 100 / topHeight
-                        } else{
-                            partialBounds.bottom * 100 / topHeight
-                        }
-                    } else {
-                        topPercent = 100
-                    }
-                }
+                val bottomPadding = DeviceUtils.dpToPx(QuavolixFramework.getContext(),visibilityBottomDp)
+                topPercent = visiblePercent(partialBounds, topHeight, bottomPadding)
             }
         }
-        // More than 1 percent must be visible; a fully clipped item leaves topPercent at 0, so no
-        // callback fires.
+        // More than 1 percent must be visible; an item that is fully clipped, or whose visible part
+        // is no larger than the bottom padding, leaves topPercent at 0, so no callback fires.
         if (topPercent >1) {
             val padding = DeviceUtils.dpToPx(QuavolixFramework.getContext(),visibilityTopDp)
             //第一个或第二个坑位的顶部低于给定距离时回调
@@ -82,4 +58,19 @@
         }
     }
 
+    /**
+     * Percentage of an item of the given height that visibleRect shows, less the bottom padding.
+     * The rectangle is in the item's own coordinates and height must not be 0.
+     */
+    private fun visiblePercent(visibleRect: Rect, height: Int, bottomPadding: Int): Int {
+        // Either edge may be clipped; for example, height 400 and a rectangle from 100 to 300 give
+        // 200 visible pixels and, with no bottom padding, 50 percent.
+        val visibleTop = visibleRect.top.coerceAtLeast(0)
+        val visibleBottom = visibleRect.bottom.coerceAtMost(height)
+        // The size is negative when the rectangle lies outside the item or the padding exceeds the
+        // visible part; both count as nothing visible.
+        val visibleSize = visibleBottom - visibleTop - bottomPadding.coerceAtLeast(0)
+        return visibleSize.coerceAtLeast(0) * 100 / height
+    }
+
 }
